When a font request returns several font lists, only the first list's result codes are checked. On API 29 and up, every returned list is then handed to the fallback typeface builder, including lists whose fonts reported a failure code or that came back null or empty. One broken fallback list can therefore spoil a typeface whose primary fonts loaded fine. Fallback lists that would fail on their own should be left out, in their original order. The primary list alone should still decide the reported status. Results for single-list requests and for older API levels must not change.

fetchFontSync first looks up the caller's key in typefaceCache and returns a hit straight away. On a miss it asks FontFamilyFetcher for the families. It then turns familyResult.count and the result codes of fontLists.get(0) into a status. Family status 1 becomes -2, and any other non-zero family status becomes -3. A null or empty first list gives 1. Otherwise the first non-zero font code decides, and negative codes become -3. Only when that status is 0 does it build a typeface.

The gap is in what happens next. If fontLists.size() > 1 and the device is on API 29 or later, the method passes the whole fontLists to v46.a.m. None of the lists after the first has had its codes checked. A second list whose font reported code 3, or a list that came back null, goes to the fallback builder just like a good one. Nothing in fetchFontSync ever looks inside those lists. So the quality of the result depends on how the builder copes with a list it should never have been given.

I want the first list to keep its role as the one that decides the status. The status is what callers act on, and the task asks that it not change. The fallback lists only add coverage, so a failing one should be left out rather than fail the whole request. That matches what the fallback path is for: each extra list is optional by nature.

To do that I need the per-list rule in a form I can apply to any list. Today it sits inline in the else branch. I will lift it into a private static fontListStatus(FontRequestResult[]). It returns 1 for null or empty, the first non-zero code (negatives mapped to -3), or 0 when every code is 0. The main body then calls it for fontLists.get(0), so the status for the primary list comes out exactly as it does today. The family mapping collapses to a single conditional with the same values: 1 gives -2, and other non-zero values give -3. The worked examples from the old inline comment move onto the helper, where they still hold: codes 0, 2, -1 give 2, and codes 0, -5 give -3.

A second helper, usableFontLists, always keeps the first list. It then walks the remaining indices from 1 upward and keeps a list only when fontListStatus returns 0 for it. The order stays as the fetcher returned it, which matters because the fallback builder probably treats position as priority. I build the result as a raw List, the same way fontLists is declared. That way the call into v46.a.m receives the same kind of argument it receives today.

The choice of path then works from the filtered list rather than the raw one. On API 29 and up I compute the usable lists. If more than one survives, I call v46.a.m with them. Otherwise I fall through to the single-list branch, which reads fontLists.get(0) and calls v46.a.l as it always did. Below API 29 I never compute the filtered list, and the condition fails on the null. Older devices keep using only the first list, even when more were returned, exactly as now.

I considered failing the whole request when any list fails. That would make multi-list requests strictly worse than sending the primary list alone, and it would change the status that callers see. I also considered letting the first non-zero code from any list become the status. That misreports a healthy primary font as broken. Both options turn an optional list into a required one. Filtering keeps the status meaning "did the primary fonts load" and only improves what gets built.

One more alternative was to keep passing everything and rely on the builder. Relying on it assumes v46.a.m skips bad entries, and nothing in fetchFontSync guarantees that. Checking codes is already this method's job for the first list, so extending the same rule to the others keeps the decision in one place.

Take an example on API 29 where fontLists holds two lists. The first has one font with code 0; the second has one font with code 3. Today the status is 0, and v46.a.m receives both lists. With the change the status is still 0, usableFontLists keeps only the first list, and its size is 1. So the method takes the single-list path and calls v46.a.l with the first list. A second example: three lists with codes [0], [0] and [-1]. Today all three reach v46.a.m. Now the first two do, in the same order, and the third is dropped.

The edge cases are mostly handled by reusing fontListStatus. A null or empty fallback list gets status 1 and is dropped, so no null entry reaches the builder. A fallback list with mixed codes, such as 0 then 2, is dropped whole rather than trimmed. Picking individual fonts out of a list would change what that family means. When every fallback list is dropped on API 29 and up, the single-list path runs. That is the same behaviour older devices have always had, so it is a known-good outcome. When the family status is non-zero, neither helper runs and fontLists is never read, the same as now.

Caching needs a thought. A typeface built after dropping fallback lists is still a successful build. It goes into typefaceCache under the caller's key like any other. A later call with the same key gets that typeface without refetching, even if a dropped list would have loaded by then. I accept that, because today's code caches whatever the builder returns in the same way. I will extend the comment next to the cache write to say so plainly, so no one assumes partial builds are skipped. A null typeface still maps to -3 and is not cached.

The class comment describes the status rule and the build step. It will now say that later lists are checked by the same rule and dropped when they fail, and that the first list alone sets the status. The comment above the path choice will describe the filtered list. I also need java.util.ArrayList for the helper. buildFontKey, the executor, the locks and the cache field stay as they are. The signature of fetchFontSync does not change, and callers that build the key and submit fetches on loaderExecutor will keep working.

A test should pin down the cases above on API 29 and up. Two lists where the second reports a positive code must produce a call to the single-list builder with status 0. Three lists with the last one failing must pass exactly the first two, in order, to the fallback builder. A null second list must be dropped. Below API 29, a multi-list result must still use only the first list. The status mapping must come out unchanged: family status 1 gives -2, family status 5 gives -3, an empty first list gives 1, and first-list codes 0 and -5 give -3.

@@ -2,7 +2,10 @@
  * Loads typefaces for a list of font requests and returns a TypefaceLoadResult holding either a
  * Typeface or a status code. fetchFontSync first checks a static cache keyed by the caller's
  * string. On a miss it fetches font families through FontFamilyFetcher, derives a status from the
- * family and per-font result codes, and on success builds the typeface, caches it and returns it.
+ * family and the per-font result codes of the first font list, and on success builds the
+ * typeface, caches it and returns it. When several font lists come back, later lists are checked
+ * with the same per-font rule and left out of the fallback typeface if they would fail on their
+ * own; the first list alone decides the status.
  * buildFontKey produces a key string from the request ids and an int. The static executor runs
  * queued work on at most one thread.
  */
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,42 +82,24 @@
             }
             List fontLists = (List) familyResult.data;
             int familyStatus = familyResult.count;
-            int status = 1;
+            int status;
             // Family status 1 maps to -2 and any other non-zero value to -3; only status 0 goes on
-            // to inspect the fonts.
+            // to inspect the fonts, and then the first font list alone decides the status.
             if (familyStatus != 0) {
-                if (familyStatus != 1) {
-                    status = -3;
-                } else {
-                    status = -2;
-                }
+                status = familyStatus == 1 ? -2 : -3;
             } else {
-                FontRequestResult[] fontRequestResultArr = (FontRequestResult[]) fontLists.get(0);
-                if (fontRequestResultArr == null || fontRequestResultArr.length == 0) {
-                    // A null or empty first list gives status 1, so no typeface is built.
-                    status = 1;
-                } else {
-                    // the first font with a non-zero code decides the status; negative codes become -3
-                    status = 0;
-                    // Examples: codes 0, 2, -1 give status 2; codes 0, -5 give -3; all zeros keep
-                    // status 0.
-                    for (FontRequestResult fontRequestResult : fontRequestResultArr) {
-                        int fontResult = fontRequestResult.resultCode;
-                        if (fontResult != 0) {
-                            status = fontResult < 0 ? -3 : fontResult;
-                            break;
-                        }
-                    }
-                }
+                status = fontListStatus((FontRequestResult[]) fontLists.get(0));
             }
             if (status == 0) {
                 Typeface typeface;
-                // Several font lists use the fallback variant only on API 29 and up; otherwise
-                // only the first list is used, even if more were returned.
-                if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // Several font lists use the fallback variant only on API 29 and up, and only the
+                // lists that pass the per-font check are kept. If just the first list survives, or
+                // on older versions, only the first list is used, even if more were returned.
+                List usableLists = Build.VERSION.SDK_INT >= 29 ? usableFontLists(fontLists) : null;
+                if (usableLists != null && usableLists.size() > 1) {
                     CloseUtils.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
-                        typeface = v46.a.m(context, fontLists, i);
+                        typeface = v46.a.m(context, usableLists, i);
                     } finally {
                         Trace.endSection();
                     }
@@ -126,8 +112,9 @@
                         Trace.endSection();
                     }
                 }
-                // Only successful typefaces are cached. A null typeface becomes -3, and the next
-                // call fetches again.
+                // Only successful typefaces are cached, including one built after failing
+                // fallback lists were left out. A null typeface becomes -3, and the next call
+                // fetches again.
                 if (typeface != null) {
                     lruCache.m(str, typeface);
                     return new TypefaceLoadResult(typeface);
@@ -139,4 +126,38 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Derives the status of one font list: 1 for a null or empty list, otherwise the first font
+     * with a non-zero code decides, with negative codes becoming -3, and all zeros give 0.
+     * Examples: codes 0, 2, -1 give status 2; codes 0, -5 give -3.
+     */
+    private static int fontListStatus(FontRequestResult[] fontRequestResultArr) {
+        if (fontRequestResultArr == null || fontRequestResultArr.length == 0) {
+            return 1;
+        }
+        for (FontRequestResult fontRequestResult : fontRequestResultArr) {
+            int fontResult = fontRequestResult.resultCode;
+            if (fontResult != 0) {
+                return fontResult < 0 ? -3 : fontResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first font list and every later list whose own status is 0, in their original
+     * order. Later lists that would fail on their own are left out of the fallback typeface.
+     */
+    private static List usableFontLists(List fontLists) {
+        List usable = new ArrayList();
+        usable.add(fontLists.get(0));
+        for (int index = 1; index < fontLists.size(); index++) {
+            FontRequestResult[] fonts = (FontRequestResult[]) fontLists.get(index);
+            if (fontListStatus(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
 }
